Rework how the Balrog's Eye wand derives its numbers from its level. Today one long method mixes the attack curve, the weight curve and the price. The attack scaling is written out twice, once for the minimum and once for the maximum. The tuning values are bare literals, and the level 45 that starts the extra attack scaling looks like the same setting as the 45 that ends the light weights. Each curve should be readable and tunable separately, with its balance values named in one place. Every wand must keep today's attack range, weight and price at every level.

The method that builds the wand does three separate calculations in one run of statements. It works out a minimum and a maximum attack from the level and raises both above level 45. It then picks a weight from three level bands, and after the options are generated it turns attack and speed into a price. Nothing in it is wrong arithmetically as far as I can tell. The trouble is that a balance change to one of the three means reading through all of them to find the right literal.

Two things make that riskier than it looks. The attack formula is spelled out once with index 0 and once with index 1, and the scaling above 45 is again a pair, with 0.015f for the minimum and 0.02f for the maximum. Anyone who alters the shape of the curve has to do it twice and keep the halves in step. Then there is the number 45. It gates the attack scaling with a strict greater-than and gates the light weights with a strict less-than, and nothing says whether these are one decision or two.

I treat them as two. ATT_SCALE_LV and LIGHT_LV both hold 45, but moving the start of the attack scaling should not silently make mid-level wands lighter. A single shared constant would save a line and introduce exactly that coupling. The remaining values get names beside them: HEAVY_LV for 75, HEAVY_GROWTH for 0.03f, BASE_MONEY for 49, and a two-element ATT_GROWTH in the same minimum and maximum order that the existing indices use.

For the attack I want one helper that takes the index and the level, so the formula exists once. Passing in the base and the per-level weight as arguments would read a little better, but I would have to pick a parameter type for values from CdItmWei.WAND and CdItmWei.WEI_WAND, and I have not checked how those arrays are declared. Indexing them inside the helper keeps the expression's types as they are. For the same reason I leave the doubled Math.round alone. It looks redundant, but if the arrays are double the inner call gives a long and the outer one is what brings it back to an int.

The weight has a similar type question, since I have not confirmed what Num.cut2 returns. A helper that assigns t.weight itself avoids declaring a return type that might not fit, and it matches the current assignments. There is one real trap here. The present code divides by 45f, so level 30 gives about 0.667 before Num.cut2 sees it. If LIGHT_LV were an int, the same division would be 30/45 in integers, which is 0, assuming the item's level field is an int like the argument stored in it. So LIGHT_LV and HEAVY_LV are declared as floats.

The price needs the most care about order. The base 49 goes into t.money early, Option.gen then receives the item, and only afterwards is the attack share added and the total multiplied by the level. It would be tempting to compute the whole price in one expression at the end and drop the early assignment. But Option.gen gets the whole item and may probably read or change its money, attack or speed, so that could shift prices. I keep the early assignment, now from BASE_MONEY, and the price helper only performs the last two steps, called from the same point after the options.

Working through values, take a speed of 90, an attack of 75 and a level of 50, with no change to them from the options. The divisor is 90 / 60, or 1.5, so the attack adds 50 to 49, and 99 times 50 is 4950. The helper runs the same two statements on the same item, so it also gives 4950. For weight, level 85 gives 1 + 10 × 0.03, about 1.3, under both the present lines and the new ones, while levels 45 and 75 both land in the middle band and weigh exactly 1.

For attack, at level 45 the present condition is false and the rounded value is used as it is. The helper returns early when the level is at or below ATT_SCALE_LV, which is the same boundary seen from the other side. At level 55 the multipliers are about 1.15 for the minimum and 1.2 for the maximum, and each product still goes through Num.cut. The random draw between the two results stays where it is, ahead of the weight and the options, so the helpers neither add a draw nor reorder one.

The comments have to follow the code. The summary at the top says that the building method computes everything itself, so it should mention the helpers instead. The sentence on the weight bands and the worked price example move along with their calculations, and the price example should refer to BASE_MONEY by name. Everything new is private, so the public factory keeps its signature and nothing outside the class can come to depend on the helpers.

A test should pin the boundaries, since that is where a rewrite like this slips. Levels 44, 45 and 46 cover the end of the light band and the start of the attack scaling, and 75 and 76 cover the start of the heavy band. Weight can be compared directly, provided the options leave it alone, which still has to be checked. Attack is random, so the useful check is that repeated draws stay between the bounds computed by the present formula. Price can be recomputed from the finished item's attack, speed and level, again provided that option generation leaves the money untouched.

@@ -1,6 +1,7 @@
 /*
  * Creates the wand artifact BalrogsEye, a ranged, non-aux weapon whose wearJob lists only job code
- * 3. def computes its level-based attack, weight, options and price. The factory then adds
+ * 3. def builds the item from the balance constants below, with one helper each for attack,
+ * weight and price. The factory then adds
  * artifact id 8, the icon and ten legend lines.
  */
 package com.ralravex.demonking.data.item.artifact.attack;
@@ -12,6 +13,21 @@
 import com.ralravex.demonking.util.Num;
 
 public class Art_Att_06Wand {
+
+	/** 이 레벨 초과부터 공격력 추가 스케일링 */
+	private static final int ATT_SCALE_LV = 45;
+	/** 추가 스케일링의 레벨당 증가율 {Min, Max} */
+	private static final float[] ATT_GROWTH = {0.015f, 0.02f};
+
+	/** 이 레벨 미만은 무게 감소 (float: 나눗셈에 사용) */
+	private static final float LIGHT_LV = 45f;
+	/** 이 레벨 초과부터 무게 증가 */
+	private static final float HEAVY_LV = 75f;
+	/** 레벨당 무게 증가율 */
+	private static final float HEAVY_GROWTH = 0.03f;
+
+	/** 공격력과 레벨을 적용하기 전의 기본 가격 */
+	private static final int BASE_MONEY = 49;
 
 	/** 발록의 눈 */
 	public static Item BalrogsEye(int limiteLv) {
@@ -47,7 +63,7 @@
 		t.sTyp = 6;
 		t.sTypNm = Conf.txt.WAND;
 
-		t.money = 49;
+		t.money = BASE_MONEY;
 		t.wearJob = "3,";
 		t.is2hand = false;
 		t.isRange = true;
@@ -63,34 +79,44 @@
 		t.aSpd = 90f;
 		
 		t.limiteLv = limiteLv;
-		int min = Math.round(Math.round(CdItmWei.WAND[0]+(CdItmWei.WEI_WAND[0]*(limiteLv-1)))); // Min공격력
-		int max = Math.round(Math.round(CdItmWei.WAND[1]+(CdItmWei.WEI_WAND[1]*(limiteLv-1)))); // Max공격력
-
-		// 45렙 초과부터는 스케일링 추가
-		if(t.limiteLv > 45) {
-			float mn = 1f + ( (t.limiteLv-45) * 0.015f );
-			float mx = 1f + ( (t.limiteLv-45) * 0.02f );
-			min = Num.cut(min * mn);
-			max = Num.cut(max * mx);
-		}
+		int min = wandAtt(0, limiteLv); // Min공격력
+		int max = wandAtt(1, limiteLv); // Max공격력
 		// One attack value is drawn by Num.rnd from the scaled min to max.
 		t.setAtt(Num.rnd(min, max));
 		
-		// 무게 45렙 미만은 레벨/45, 75렙까지 무게1, 그 후부터 레벨당 3%씩 증가
-		if(limiteLv < 45) t.weight = Num.cut2(limiteLv/45f);
-		else if(limiteLv > 75) t.weight = 1f + ((limiteLv-75f) * 0.03f);
-		else t.weight = 1f;
+		setWeight(t);
 
 		Option.gen(t, -3, 2);
 		
 		// 가격계산
-		t.money += Math.round(t.getAtt() / (t.aSpd / 60f)); // 공속 적용
-		// aSpd 90 gives a divisor of 1.5, so attack 75 adds 50 to the base 49, and level 50 makes
-		// it 99×50 = 4950.
-		t.money *= t.limiteLv; // 레벨 높을수록 비쌈
+		addPrice(t);
 
 		return t;
 	}
 
+	/** 레벨별 공격력 (idx 0: Min, 1: Max) */
+	private static int wandAtt(int idx, int limiteLv) {
+		int att = Math.round(Math.round(CdItmWei.WAND[idx]+(CdItmWei.WEI_WAND[idx]*(limiteLv-1))));
+		if(limiteLv <= ATT_SCALE_LV) return att;
+
+		// ATT_SCALE_LV 초과부터는 스케일링 추가
+		return Num.cut(att * (1f + ( (limiteLv-ATT_SCALE_LV) * ATT_GROWTH[idx] )));
+	}
+
+	/** 무게 45렙 미만은 레벨/45, 75렙까지 무게1, 그 후부터 레벨당 3%씩 증가 */
+	private static void setWeight(Item t) {
+		if(t.limiteLv < LIGHT_LV) t.weight = Num.cut2(t.limiteLv/LIGHT_LV);
+		else if(t.limiteLv > HEAVY_LV) t.weight = 1f + ((t.limiteLv-HEAVY_LV) * HEAVY_GROWTH);
+		else t.weight = 1f;
+	}
+
+	/** 공격력, 공속, 레벨을 가격에 적용. Option.gen 이후에 호출 */
+	private static void addPrice(Item t) {
+		t.money += Math.round(t.getAtt() / (t.aSpd / 60f)); // 공속 적용
+		// aSpd 90 gives a divisor of 1.5, so attack 75 adds 50 to BASE_MONEY (49), and level 50
+		// makes it 99×50 = 4950.
+		t.money *= t.limiteLv; // 레벨 높을수록 비쌈
+	}
+
  
 }
